On a store page, the published goods list can end up showing the wrong goods. Every successful answer goes to the view as it arrives, as a bare list with no owner, type or page attached. If someone switches type or refreshes while an earlier request is still running, the late answer lands on top of the new list, and two pages loaded close together can arrive swapped.

Goods pages should reach the view in the order they were requested, and answers overtaken by a newer request should not reach it at all. A page that fails must not hold back the pages after it.

In `userTaskList`, the subscriber hands each successful answer to the view at once: `onNext` checks `result.isSuccess()` and calls `mRootView.onSucess(result.getData())`. Nothing there remembers which page, owner or type the answer belongs to, and the call carries only the list. The view therefore has to assume that whatever arrives is what it asked for last. That only holds while a single request is running.

Two short sequences break it. Say `userTaskList(1, 15, 1)` is called, and then `userTaskList(1, 15, 2)` because another type was chosen. If the second answer comes back first, the present code calls `onSucess` with the type 2 goods and then again with the type 1 goods, so the last list delivered is the one nobody wants any more. Likewise, with pages 2 and 3 of one list both in flight and page 3 answering first, the view receives page 3 before page 2.

The smallest cure would be a counter that accepts only the latest request. That settles the first sequence but damages the second: asking for page 3 would throw away page 2, which is still needed, and leave a hole in the list. Cancelling the earlier subscription has the same flaw, and it could also interact with whatever `RxUtils.applySchedulers` does around a subscription. Passing the page and type through `onSucess` would change the view contract, which `StoreActivity` implements, and would push the sorting out onto the view. The presenter already receives all three numbers, so it is the natural place to keep order.

So I keep a queue, `mGoodsPages`, of pages still owed to the view. Each call to `userTaskList` first clears out what it overtakes and then appends its own entry. A waiting page is overtaken if it has a different owner or type, or if its page number is the same as the new one or higher. That one rule covers a type switch, a refresh from the first page and a repeated request, and I need no assumption about whether paging starts at 0 or 1. Asking for page 3 again while 2 and 3 are pending drops only the old 3 and leaves 2 alone.

When a request finishes, its entry is marked as settled, and the queue is emptied from the front for as long as the front entry is settled. In the second sequence, page 3's answer is stored while page 2 is outstanding. When page 2 answers, `onSucess` is called with page 2 and then with page 3. In the first sequence, the type 1 entry leaves the queue the moment type 2 is requested, so its late answer finds nothing to deliver and only the type 2 goods reach the view.

Holding pages back brings one new danger: a request that never yields goods could block everything behind it. A non-success answer is therefore settled like any other and simply produces no `onSucess` call when its turn comes. An error settles the entry as well, after `super.onError(t)` has run. I also settle in `onComplete`, because a stream tied to the view's lifecycle can probably complete without emitting anything. For an ordinary answer this means settling twice, which is harmless, since an entry is taken off the queue before it is delivered and cannot be delivered again.

The handling in `super.onNext(result)` still runs first for every answer, including an overtaken one. I leave it there because that class probably does shared work on each response, and suppressing it is a separate question. A success whose data is null is still passed on as null, as it is today. That is why the entry keeps the whole response and not just its list: a null list then cannot be confused with a request that got no answer.

The view may ask for another page from inside `onSucess`. The delivery loop tolerates that, because it looks at the head of the queue afresh on each turn and holds no iterator while calling out. The only iterator is in the step that drops overtaken pages, and nothing calls the view there. I use an explicit `Iterator` for that step because `removeIf` is missing on older Android versions. The queue has no locking; I take it that answers are delivered on the main thread, as a call into the view requires, but the schedulers helper is worth a look to confirm it.

On destruction the queue is cleared along with the injected fields, so stored pages are not kept and a late goods answer finds nothing to hand over. The class comment also needs mending. It says that a response other than a success leads to no view call, and that stops being strictly true for goods: a failed page 2 can release a page 3 that was waiting for it.

A caller will notice two differences. A page can arrive a little later than its own answer, because it waits for the one before it, and an overtaken request never produces an `onSucess` call. The second matters only if the activity deliberately loads two types at once and shows both. With no type in the callback that seems unlikely, but I would check it.

Tests should drive the model with subjects so that the order of answers can be controlled. They should pin down the type switch with the old answer last, pages 2 and 3 answered in reverse, and page 3 held while page 2 fails by a non-success answer, by an error and by an empty completion. A repeated page 3 with page 2 pending should deliver 2 and then the newer 3, each exactly once.

@@ -3,7 +3,9 @@
  * owner has published, and records a contact before a call is placed. Each method builds a model
  * request, passes it through RxUtils.applySchedulers bound to the view, and subscribes with a
  * ResultSubscriber built on the injected error handler. Results reach the view only when the
- * response reports success; for any other response this class makes no view call.
+ * response reports success. Goods pages also reach it in the order they were requested: a page that
+ * answers early waits for the ones before it, a failed page is skipped, and a page overtaken by a
+ * newer request is dropped.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,24 @@
     @Inject
     AppManager mAppManager;
 
+    // Goods pages still owed to the view, in the order they were requested.
+    private final Deque<GoodsPage> mGoodsPages = new ArrayDeque<>();
+
+    private static class GoodsPage {
+        final int page;
+        final int userId;
+        final int type;
+        // Stays null when the request ends without an answer.
+        BaseBean<List<FindGoodsBean>> result;
+        boolean settled;
+
+        GoodsPage(int page, int userId, int type) {
+            this.page = page;
+            this.userId = userId;
+            this.type = type;
+        }
+    }
+
     @Inject
     public StorePresenter(StoreContract.Model model, StoreContract.View rootView) {
         super(model, rootView);
@@ -49,6 +72,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mGoodsPages.clear();
     }
 
     /**
@@ -74,6 +98,7 @@
      * 店铺发布的货源列表
      */
     public void userTaskList(int page, int userId, int type) {
+        final GoodsPage request = queueGoodsPage(page, userId, type);
         // The model takes userId before page, the reverse of this method's parameters. For
         // example, userTaskList(2, 15, 1) requests userId 15, page 2, type 1.
         RxUtils.applySchedulers(mRootView)
@@ -82,11 +107,49 @@
                     @Override
                     public void onNext(BaseBean<List<FindGoodsBean>> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.onSucess(result.getData());
-                        }
+                        request.result = result;
+                        settleGoodsPage(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settleGoodsPage(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream may complete without an answer; later pages must not wait for it.
+                        settleGoodsPage(request);
                     }
                 });
+    }
+
+    // Queues a page and drops the waiting pages it overtakes: those of another owner or type, and
+    // those at the same position in the list or further on.
+    private GoodsPage queueGoodsPage(int page, int userId, int type) {
+        Iterator<GoodsPage> waiting = mGoodsPages.iterator();
+        while (waiting.hasNext()) {
+            GoodsPage earlier = waiting.next();
+            if (earlier.userId != userId || earlier.type != type || earlier.page >= page) {
+                waiting.remove();
+            }
+        }
+        GoodsPage request = new GoodsPage(page, userId, type);
+        mGoodsPages.addLast(request);
+        return request;
+    }
+
+    // Marks a request as finished, then hands over every page no longer waiting for an earlier one.
+    private void settleGoodsPage(GoodsPage request) {
+        request.settled = true;
+        while (!mGoodsPages.isEmpty() && mGoodsPages.peekFirst().settled) {
+            GoodsPage next = mGoodsPages.removeFirst();
+            if (next.result != null && next.result.isSuccess()) {
+                mRootView.onSucess(next.result.getData());
+            }
+        }
     }
 
     /**
